An image entry only hands out the path it was given. Screens that want the full-size picture glue `&org=1` onto that path themselves, which goes wrong for a missing path, a path without a query, or one that already carries the parameter. An entry should be able to supply its full-size path itself, safely in those cases, while the stored path stays as it is.

`getImagePath()` returns the `imagePath` field exactly as it was set, and that is all the bean offers about the picture's location. The need for a second form shows in the callers: `DiscTopicMyAdapter` takes `getImagePath()` from a topic image and appends `"&org=1"` before storing it in a new item, and `MyMainActivity` does the same with a head image path. From the way it is used, the parameter probably asks the server for the full-size picture; I infer that from the callers and it should be confirmed against the server's interface.

Plain concatenation knows nothing about the value it extends. A null path turns into the text `null&org=1`, which looks like a real path to any later null check. An item that has been through this step once and goes through it again ends up with the parameter twice. `MyfeedbackActivity` fills the same field from `selectedPaths`, which are probably local files, and there the suffix would point to a file that does not exist. The bean owns the path, so it is the right place for the rule, and `fullSizeImagePath()` puts it there.

I use the presence of `?` to decide whether the parameter may be added. Appending with `&` only makes sense when a query already exists, so this matches what the callers assume today. Testing for an `http` prefix is the obvious alternative, but it would leave out relative server paths, and I cannot rule out that such paths occur. The cost is that a remote address without any query comes back unchanged, and a local file name containing `?` would still be extended; I accept both. I also leave `getImagePath()` and the setter alone, since callers rely on getting back what they set.

For `/img/show?id=7`, the getter returns that string and a caller has to build the rest; the new method returns `/img/show?id=7&org=1`, the same text the concatenation produces. For `/sdcard/a.jpg`, concatenation gives `/sdcard/a.jpg&org=1`, while the new method returns `/sdcard/a.jpg`. To detect an existing parameter I wrap the query in `&` on both sides and look for the whole parameter, so `?id=7&org=1` is left alone but `?id=7&org=10` is not mistaken for it.

The method name deliberately has no `get` prefix, because a JSON library that works from getters could otherwise treat it as another property of the bean. The constant is static and `serialVersionUID` is explicit, so the serialized form gains nothing. A test should pin down null, a path without a query, a query without the parameter, the parameter in first and last position, the `org=10` lookalike, and that `getImagePath()` still returns the original value after the call. Moving the existing callers over can follow separately.

@@ -15,6 +15,10 @@
 	 * identity, so the match does not link them.
 	 */
 	private static final long serialVersionUID = -1332036272824647113L;
+	/**
+	 * Query parameter that selects the full-size picture instead of the default one.
+	 */
+	private static final String FULL_SIZE_PARAM = "org=1";
 	/**
 	 * Index values are strings, so any range or ordering check has to parse them first.
 	 */
@@ -74,6 +78,30 @@
 		return imagePath;
 	}
 	/**
+	 * Path of the full-size picture. The parameter is only added to a path that already has a
+	 * query; any other path, such as a local file, is returned as it is. The stored imagePath
+	 * does not change.
+	 * <p>
+	 * Not named as a getter on purpose, so that it is not taken for a property of the bean.
+	 *
+	 * @return the full-size path, or null if no imagePath is set
+	 */
+	public String fullSizeImagePath() {
+		if (imagePath == null) {
+			return null;
+		}
+		int queryStart = imagePath.indexOf('?');
+		if (queryStart < 0) {
+			return imagePath;
+		}
+		// enclosed in separators, so that only the whole parameter matches
+		String query = "&" + imagePath.substring(queryStart + 1) + "&";
+		if (query.contains("&" + FULL_SIZE_PARAM + "&")) {
+			return imagePath;
+		}
+		return imagePath + "&" + FULL_SIZE_PARAM;
+	}
+	/**
 	 * @return the imageType
 	 */
 	public String getImageType() {
